The splash ad listener ends the splash and opens ad links, but nothing outside it can tell when these things happen. When the full ad is reported as shown, the listener only writes a log line. When a link is handed off, whether from the click path or the failure path, the hosting screen is not told either. The splash screen cannot react to these moments, for example to record them, without duplicating the listener's logic.

An optional observer is wanted that hears both moments: the full ad being reported as shown, and an ad link being opened. When no observer is set, behaviour must stay exactly as it is today.

Besides logging, driving the full ad and saving the "fslast" time through FileStorage, the listener reaches the outside world in two ways. It calls into the model (finishAd, countAdTime and the fields it sets), and it passes links to SkipHelper.openAdLink with -1 and the splash activity. onShowFullAd is public, but its body only logs "onShowFullAd: ". Its comment says it is called from onAdComplete once the show message is sent. The link paths are onAdLoaded, which logs "onClickAd: ", and onAdFailed. Both call finishAd and then openAdLink, and then return. The class is final, so the splash activity cannot subclass it to hook these moments. The activity only builds the listener with new SplashAdListener(model) and reads it back from model.adListener.

What I want is a small observer that the activity can attach after building the listener. It should be told two things. The first is that the full ad was reported as shown, at the point where onShowFullAd runs. The second is that an ad link was opened, after finishAd and openAdLink have both run, and it should carry the link string. I will declare this as a nested public interface with two methods, keep one mutable field for it, and add a setter that accepts null to detach.

I considered other routes the code already has. The overlay's actionListener is an ActionDispatcher for the model with code 13. It probably routes overlay taps into the model's own handling, and it is not a general event channel, so borrowing it for show and link events would mix two concerns. Putting the hook on SplashModel would spread the feature across files. The events start in this listener, so the observer belongs here.

For the show event, the cleanest spot is inside onShowFullAd, right after its log line. That keeps the existing meaning intact. It fires only when onAdComplete has passed the isAdValid check and attached the banner, and only when the ad has a listener, because onShowFullAd is called inside that listener branch. This edge case is worth stating in the javadoc. If the ad has no listener, no show message is sent, onShowFullAd is not called, and so the observer hears nothing. I do not move the call out of that branch, because that would change when onShowFullAd itself runs. Because onShowFullAd is public, a direct call from elsewhere also reaches the observer. That is consistent: the observer hears whatever the listener reports as shown.

For the link event, both onAdLoaded and onAdFailed need it, so I use one private helper that reads the field into a local and calls onAdLinkOpened if the observer is not null. Callbacks here may come from the ad SDK on threads other than the main one. onAdComplete itself starts the ad's runnable on a new Thread. Copying the field into a local before the null check means a concurrent setObserver(null) cannot turn the check into a null call. I keep the field plain rather than adding heavier synchronisation. The setter is expected to be called once, during setup, before the ad starts.

Order matters for the link paths. I call the observer after openAdLink, so it fires only once the splash has finished and the link has been handed off. If openAdLink throws, the observer is not told, which is right, because no link was opened. The existing comments in both methods describe the finish-then-open order, so I extend them to mention the notification last. The onAdLoaded comment becomes "finished first, then the link is opened … and the observer is told".

Here is an example. Say onAdLoaded("x") runs while the model is not finished. Today the result is a log line, finishAd, and openAdLink(-1, "x", activity), and nothing else. With an observer set, the same happens, followed by observer.onAdLinkOpened("x"). If the model is already finished, onAdLoaded returns at its isFinished check as before, and the observer is not called. onAdFailed has no such check. So onAdFailed("y") on an already finished model still finishes, opens "y", and now also notifies with "y". The observer mirrors exactly what the listener does and adds no filtering of its own.

Compatibility: the constructor signature stays, the model field stays, and every existing callback keeps its log text, its order and its calls. With no observer set, the helper and onShowFullAd just skip the call, so the splash activity's current code compiles and behaves the same. The nested interface name is new and does not clash with FullAdListener or AdMediaPlayerCallback. The class header comment lists what each callback does, so I add a sentence saying that an optional observer hears the show report and opened links. The onShowFullAd javadoc currently says "Only logs", and that becomes false, so I reword it.

A test should pin down several cases. onAdLoaded with a finished model does not notify. onAdLoaded with an unfinished model notifies once, with the same link, after openAdLink. onAdFailed always notifies. Calling onShowFullAd calls onFullAdShown exactly once. After setObserver(null), none of these calls reach the old observer. A test with no observer ever set should show that none of these paths throws.

I leave the other callbacks alone: onError, onAdProgress, onAdPlay, onAdClose and onPrepared. They end the splash or restart the countdown, but they are not about the full ad being shown or a link being followed. The host already learns that the splash ended from the model's own navigation in finishAd.

@@ -3,7 +3,8 @@
  * splash through finishAd. onAdLoaded and onAdFailed also open the given link through SkipHelper.
  * onPrepared sets adLoaded and restarts the ad countdown with timeout. onAdComplete stops both
  * timers, builds the FullAdRn overlay and the full ad's banner in rootLayout, then restarts the
- * countdown with interval.
+ * countdown with interval. An optional observer set through setObserver hears when the full ad is
+ * reported shown and when an ad link has been opened.
  */
 package app.model;
 
@@ -35,6 +36,38 @@
         model = splashModel;
     }
 
+    /**
+     * Receives splash ad events that the hosting screen may want to react to, such as recording
+     * that the full ad was displayed or that its link was followed.
+     */
+    public interface SplashAdObserver {
+        /**
+         * Called from onShowFullAd, after its log line.
+         */
+        void onFullAdShown();
+
+        /**
+         * Called after the splash is finished and adLink has been handed to SkipHelper.
+         */
+        void onAdLinkOpened(String adLink);
+    }
+
+    private SplashAdObserver observer;
+
+    /**
+     * Sets the observer told about shown ads and opened links; null removes it.
+     */
+    public void setObserver(SplashAdObserver adObserver) {
+        observer = adObserver;
+    }
+
+    private void notifyLinkOpened(String adLink) {
+        SplashAdObserver current = observer;
+        if (current != null) {
+            current.onAdLinkOpened(adLink);
+        }
+    }
+
     @Override
     public void onCompletion() {
         Log.e("SplashModel", "onCompletion: ");
@@ -58,8 +91,10 @@
         }
         Log.e("SplashModel", "onClickAd: " + adLink);
         splashModel.finishAd();
-        // The splash is finished first, then the link is opened with -1 and the splash activity.
+        // The splash is finished first, then the link is opened with -1 and the splash activity,
+        // and the observer is told last.
         SkipHelper.openAdLink(-1, adLink, splashModel.activity);
+        notifyLinkOpened(adLink);
     }
 
     @Override
@@ -169,10 +204,15 @@
     }
 
     /**
-     * Only logs; it is called from onAdComplete once the show message is sent.
+     * Logs and tells the observer, if any; it is called from onAdComplete once the show message
+     * is sent, which happens only when the ad has a listener.
      */
     public void onShowFullAd() {
         Log.e("SplashModel", "onShowFullAd: ");
+        SplashAdObserver current = observer;
+        if (current != null) {
+            current.onFullAdShown();
+        }
     }
 
     @Override
@@ -184,9 +224,11 @@
     @Override
     public void onAdFailed(String adLink) {
         SplashModel splashModel = model;
-        // Unlike onAdLoaded, there is no isFinished check before finishing and opening the link.
+        // Unlike onAdLoaded, there is no isFinished check before finishing and opening the link,
+        // so the observer is always told here.
         splashModel.finishAd();
         SkipHelper.openAdLink(-1, adLink, splashModel.activity);
+        notifyLinkOpened(adLink);
     }
 
     @Override
